The socket handshake in mode 5 has no time limit. After the handshake request is written, the task blocks on byte-by-byte reads until the server sends the blank line that ends the headers. A server that accepts the connection but never answers, or answers a few bytes at a time, keeps the thread stuck forever. The listener never hears a failure, and the connection is never closed.

Callers should be able to give a handshake time limit when they create the task. When the response headers are not complete in time, the normal failure path should run. Existing callers must keep today's unlimited wait.

Today mode 5 creates the socket through the client and stores it under the client's lock. It then writes `client.protocol.buildHandshake()` and enters the `while (!headersDone)` loop. That loop calls `dataInputStream.read()` once per byte until it sees CRLF on an empty line. Nothing in those lines bounds how long a single read may block, so the wait rests on whatever read timeout the socket already has. If `createSocket` does not set one, the wait is unlimited.

Both of the outcomes a caller would want, a `SocketClientException` passed to `listener.onFailure` and the `closeConnection` after the try, only happen once a read returns -1 or throws. A silent peer produces neither.

The task has one shape, `(target, mode)`, and `mode` and `target` are public final fields. So the natural way to carry an option is a third final field set by a second constructor. The existing two-argument constructor delegates to it with 0, meaning no limit. Every current construction then behaves exactly as now: the banned-film dialog, the sort refreshes, the click handler, the bottom sheet settler and the writer thread built with `new RunnableTask(this, 6)`. The new constructor rejects negative values with an `IllegalArgumentException`. A negative value would otherwise reach `setSoTimeout`, which refuses negatives anyway, and fail much later on the connecting thread instead of at the call that made the mistake. The field is documented as ignored by every other mode.

I could simply call `socket.setSoTimeout(handshakeTimeout)` once and rely on `SocketTimeoutException`. The loop, though, reads one byte per call, and a per-read timeout only limits the gap between bytes. A server sending one byte every half second would never trip a 3000 ms timeout and could stretch a 1000-byte status line over minutes. What the caller means by a handshake timeout is a deadline for the whole response.

So I compute a deadline from `System.nanoTime()` in milliseconds. I take it just before the handshake request is written, so time spent in the write also counts against it. Before every read I take what is left of the deadline. If nothing is left, the handshake fails at once. Otherwise that remainder becomes the socket's read timeout for this one read. Because `remaining` is checked to be above zero and can never exceed the int `handshakeTimeout`, the cast to int is safe. The value passed is also never 0, which `setSoTimeout` would treat as infinite.

I use `System.nanoTime` rather than the `SystemClock` calls already in the file for two reasons. It is monotonic, and it also works in plain JVM tests, where Android's clock classes are unavailable.

When a read does time out, the `SocketTimeoutException` would otherwise land in the generic `Throwable` catch. That would report it as "error while connecting: " plus the platform's message. I catch it right at the read and throw a `SocketClientException` carrying a fixed message with the configured limit, keeping the timeout as the cause. The deadline-already-passed check throws the same message without a cause. A small private helper builds both, so the text stays in one place. With 3000 ms the text is "Handshake not completed within 3000 ms".

Because this is a `SocketClientException`, it goes through the existing first catch straight to `listener.onFailure(e)`, which the comment there describes as the path for protocol errors. After that the existing `closeConnection` runs as it does for any other handshake failure. No new exception type reaches callers.

The read timeout must not leak into the connection itself. The reader loop runs on this same thread after the handshake. It would otherwise inherit whatever remainder was last set and fail on an idle but healthy connection.

So before touching the timeout I store `socket.getSoTimeout()`. I put it back right after `Draft.verifyHeaders(headers)` succeeds, before the streams are handed to the writer and reader. I restore the previous value rather than 0 in case `createSocket` set its own timeout, which I have not checked. On the failure paths I do not bother restoring, because `closeConnection` follows and the socket is done.

All of this happens only when the limit is positive. With 0, the loop makes the same plain `read()` call as now and the socket's timeout is never changed. The one extra step on that path is the `getSoTimeout` call, which can only throw if the socket is already broken. In that case the generic catch reports it just as the `getInputStream` call right after it would have.

Two examples make the behaviour concrete. With the old constructor, a server that accepts and never replies leaves the thread inside `read()` indefinitely, and that stays true. With `new RunnableTask(client, 5, 3000)`, suppose the same server sends "HTTP/1.1 101" and its CRLF after 1000 ms, then stops. The next read gets about 2000 ms as its timeout and then throws `SocketTimeoutException`. The listener receives a `SocketClientException` saying "Handshake not completed within 3000 ms", and `closeConnection` runs.

A server that trickles one byte every 400 ms gets the same result once the 3000 ms run out. It fails either in a read whose remainder expires or at the check before the next read. A prompt server that finishes its headers in 50 ms sees its socket timeout reset to the earlier value and proceeds to state 3, the writer thread and `readLoop` exactly as today.

Some limits remain. The deadline only bounds reading. `outputStream.write` of the handshake is not interruptible through `setSoTimeout`, though its time is counted. The TCP connect inside `createSocket` is outside this task entirely. The early-close path for state 5 is untouched, since it leaves before any of the new code runs. The class comment gets one sentence about the optional limit so it still describes mode 5 accurately.

A test should pin down several things with a local server socket that accepts and never writes. Mode 5 with a short limit must fail with a `SocketClientException` whose message names the limit, and the connection must be closed. The old constructor must not fail on its own. A server that completes the headers within the limit must leave the socket's read timeout at its prior value once the reader starts. Constructing with -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * branches do brief UI work such as showing a dialog, settling a bottom sheet, animating a
  * scrollbar, starting item animations, peeking a drawer or rebuilding a toolbar menu. Mode 5 is a
  * blocking socket connect and handshake that hands the streams to a writer thread (mode 6) and a
- * reader loop. Mode 10 reposts this same instance every animation frame until auto-scroll stops.
+ * reader loop; an optional handshake timeout given at construction bounds how long that handshake
+ * may wait for the server's response headers. Mode 10 reposts this same instance every animation
+ * frame until auto-scroll stops.
  * Modes without a case refresh a film detail list.
  */
 package app.ui.tasks;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
@@ -96,10 +99,28 @@
 	 * Object the chosen branch casts and acts on, so its runtime type must match the mode.
 	 */
 	public final Object target;
+	/**
+	 * Milliseconds the mode 5 handshake may take, counted from just before the handshake request is
+	 * written until the blank line ending the response headers is read. 0 waits without limit.
+	 * Other modes ignore it.
+	 */
+	public final int handshakeTimeout;
 
 	public RunnableTask(Object target, int mode) {
+		this(target, mode, 0);
+	}
+
+	/**
+	 * Creates a task whose mode 5 handshake fails with a SocketClientException when the response
+	 * headers are not complete within handshakeTimeout milliseconds; 0 means no limit.
+	 */
+	public RunnableTask(Object target, int mode, int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshakeTimeout must not be negative: ".concat(String.valueOf(handshakeTimeout)));
+		}
 		this.mode = mode;
 		this.target = target;
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	@Override
@@ -273,6 +294,12 @@
 										break connect;
 									}
 								}
+								// With a handshake timeout, the deadline starts before the request is
+								// written, and the socket's own read timeout is kept so it can be
+								// restored once the headers are in.
+								boolean timed = this.handshakeTimeout > 0;
+								int previousTimeout = socket.getSoTimeout();
+								long deadline = timed ? System.nanoTime() / 1000000L + this.handshakeTimeout : 0L;
 								DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
 								OutputStream outputStream = socket.getOutputStream();
 								// The protocol's handshake request is written before any response
@@ -286,7 +313,24 @@
 								ArrayList lines = new ArrayList();
 								// Reads CRLF-terminated response lines until the blank line that ends the headers
 								while (!headersDone) {
-									int read = dataInputStream.read();
+									int read;
+									if (timed) {
+										// Each read may block only for what is left of the deadline,
+										// so a server that trickles bytes cannot stretch the
+										// handshake past it.
+										long remaining = deadline - System.nanoTime() / 1000000L;
+										if (remaining <= 0) {
+											throw handshakeTimedOut(null);
+										}
+										socket.setSoTimeout((int) remaining);
+										try {
+											read = dataInputStream.read();
+										} catch (SocketTimeoutException e) {
+											throw handshakeTimedOut(e);
+										}
+									} else {
+										read = dataInputStream.read();
+									}
 									if (read == -1) {
 										throw new SocketClientException("Connection closed before handshake was complete");
 									}
@@ -334,6 +378,11 @@
 								}
 								client.protocol.getClass();
 								Draft.verifyHeaders(headers);
+								if (timed) {
+									// The reader loop gets back the socket's own read timeout
+									// instead of the last handshake remainder.
+									socket.setSoTimeout(previousTimeout);
+								}
 								SocketWriter socketWriter = client.writer;
 								socketWriter.getClass();
 								// The writer gets the output as a channel and the reader gets the
@@ -639,4 +688,13 @@
 				}
 		}
 	}
+
+	/**
+	 * Builds the failure reported when the mode 5 handshake outlasts handshakeTimeout, for example
+	 * "Handshake not completed within 3000 ms", keeping the read timeout as cause when there is one.
+	 */
+	private SocketClientException handshakeTimedOut(Throwable cause) {
+		String message = "Handshake not completed within ".concat(String.valueOf(this.handshakeTimeout)).concat(" ms");
+		return cause != null ? new SocketClientException(message, cause) : new SocketClientException(message);
+	}
 }
